An SMS login round in SmsActivity has no clear end. Once the retries run out, every further failed poll reports the failure again, so the dialog keeps coming back and the chosen SMS number moves on more than once. The 30-second alert can still appear after a round has failed or the server has answered "stop", and resending leaves the old round polling beside the new one.

Each round should report failure exactly once, with the ordinary failure dialog when the server supplies no text. Resending, success or a stop answer should end it completely. Silent polling after a reported failure must continue.

I start with the failure tail of loginHandler. It schedules the next poll with handler.postDelayed before it looks at loginDur. It then either takes one slot from loginDur or, when the list is empty, reports the failure. Nothing remembers that a report has already been made, so the empty list sends every later failure into the same reporting branch.

With smsRegMaxTimes 3 the list starts at size 3. Failures one to three bring it down to 0, and failure four reports. Under the present lines failures five, six and seven report as well, one about every smsRegDur seconds plus the request time. In the generic path each report dismisses loginDialog, which by then holds the failure dialog, and opens a new one. The user presses OK and the same message soon returns.

The SMS path is worse, because each report also starts an SmsLoginState request and rotates app.selectedSmsPhoneIndex. Take three numbers, index 0, and a speech answer that arrives only after failure five. The index goes to 1 on failure four and to 2 on failure five, so one number is skipped without being tried. Both answers can then call toSmsFailureFragment, which starts two fragments. With a single report per round the index goes to 1 and stays there.

The simplest cure would be to stop scheduling polls once the failure is reported. I reject it, because the class treats a late success as a real outcome: isBackgroundLogin exists so that polling can go on silently after the user has been told. So postDelayed stays where it is, and I remember the report in isLoginFailReported. The flag is set only when something is actually reported. A background round that runs out of slots therefore stays silent and unmarked, as it does today.

Reporting only once makes an empty answer from SmsLoginState matter more. At present an empty or null speech shows nothing, and the next failed poll asks again, so the repetition hides the gap. If I kept that silence, the loading dialog would close and the user would never learn that the login failed. Clearing the flag to ask again would bring back the repeated rotation. I prefer to show the generic failure dialog in that case, so I move it into its own function that both paths can call.

The second weakness is the 30-second alert. stopLogin removes the pending posts, cancels the running task and deals with loginDialog, but it does not touch countDownTimer or loading30SecondAlert. A round that fails after ten seconds therefore leaves a countdown that probably still fires and offers a resend on top of the failure message. That callback probably also dismisses loginDialog first, which at that moment is the failure dialog.

I put the countdown and the alert into one helper, cancelLoading30SecondAlert, and call it from two places. stopLogin needs it because a stopped round must not raise an alert later. The failure branch needs it because a reported round has already given its answer, although polling goes on. It cannot call stopLogin there, since that would also remove the poll that has just been scheduled. With the alert closed at that point, toSmsFailureFragment no longer has to close it.

The "stop" branch has the same gap from another side. The success branch calls stopLogin before it moves on, but the "stop" branch goes straight to reading black_info and never ends the round. The RELOGIN notice leaves the activity open when it is confirmed, so a loading dialog or a later alert can outlive an answer that is already final. Calling stopLogin at the top of that branch covers RELOGIN and every other status alike.

The third weakness is overlapping rounds. When the user agrees to resend in the alert, the code calls getSMSOpenRandomSeqNotGet and leaves the old polling alone. After the return from the messaging app, doSmsLogin probably posts the runnable again while the earlier chain is still rescheduling itself. Both chains then take slots from the same loginDur, so the new SMS gets roughly half the waiting time it should have. doLoginTask also remembers only one of the requests in flight.

I close this in two places. doSmsLogin calls stopLogin first, so however a new round is reached, the previous one is finished. The resend choice calls it too, because the old round could otherwise run out of slots and report its failure while the user is still in the messaging app. The consequence is that the earlier SMS is no longer polled for once the user chooses to resend. The callback of the failure fragment already behaves like that for its "SMS" choice, so both resend paths now agree. Choosing phone registration in the alert does not call stopLogin, so that silent polling carries on.

One asynchronous answer remains that stopLogin cannot recall, namely the speech from SmsLoginState. It can arrive after a success, after a resend or while the activity is finishing. The present callback checks only whether the text is empty, and toSmsFailureFragment uses the isDestroy and isFinishing check only around the alert, then starts the fragment regardless. I number the rounds with loginRound, let stopLogin increase it, and have the callback compare the number it captured. If round 2 asks and the user resends, loginRound has moved on, the comparison fails and the answer is dropped.

A Boolean would not be enough there, because a new round resets it and an old answer would then look current. The callback also checks isDestroy and isFinishing before it shows anything, which covers both the fragment and the generic dialog. That makes the narrower check inside toSmsFailureFragment unnecessary. The comment in showLoginDialog also needs new wording, since doSmsLogin now closes the old dialog before it asks for another.

For callers nothing changes in shape. ActivityRegister opens this screen with a plain Intent, and SmsLoginTest goes through a sendSms helper with a phone number. The new state is private and no signature changes. I still have to check whether any test counts failure dialogs or expects silence when the speech is empty, because those two results are different now.

Tests should pin down the round itself. With smsRegMaxTimes 3, four failed polls should give one report and one step of selectedSmsPhoneIndex, and a fifth should add neither, while the runnable stays scheduled. An empty speech should give the generic dialog once. A "stop" answer should leave no countdown and no loading dialog. A second doSmsLogin should leave only one chain of polls, and a speech that arrives after it should open no fragment.

@@ -87,6 +87,18 @@
     private var smsInitRetryCount = 0
     private var loading30SecondAlert: Dialog? = null
 
+    /**
+     * Number of the current login round. stopLogin increases it, so an answer that was requested
+     * by an earlier round can be recognised and dropped.
+     */
+    private var loginRound = 0
+
+    /**
+     * True once the current round has reported its failure. Polling goes on after that for a late
+     * success, but further failures of the same round stay silent.
+     */
+    private var isLoginFailReported = false
+
     private var loginDialog: Dialog? = null
 
     /**
@@ -132,6 +144,10 @@
                 return@OnTaskCompleted
             }
             else if (loginResult == "stop") {
+                // The server's answer is final, so the loading dialog and the 30-second alert
+                // must not outlive it.
+                stopLogin(false, "")
+
                 val blackInfo = result.optJSONObject("black_info")
                 // A missing black_info object gives an empty status, which leads to the generic
                 // stop dialog.
@@ -202,10 +218,11 @@
         handler.postDelayed(runnable, app.loginSettings.smsRegDur * 1000L)
 
         // Example: with smsRegMaxTimes 3 the list starts at size 3. Failures one to three shrink
-        // it to 0, and the fourth failure takes the else branch and reports the failure.
+        // it to 0, and the fourth failure reports. From the fifth on, polling only waits for a
+        // late success and nothing more is reported.
         if (loginDur.size > 0) {
             loginDur.removeAt(0)
-        } else {
+        } else if (!isLoginFailReported) {
             if (loginDialog != null && loginDialog!!.isShowing) {
                 loginDialog!!.dismiss()
                 JDialog.cancelLoading()
@@ -213,6 +230,9 @@
 
             // Background logins skip the failure dialog.
             if (!isBackgroundLogin) {
+                isLoginFailReported = true
+                // The user gets the failure now, so the "still loading" alert is out of date.
+                cancelLoading30SecondAlert()
                 showLoginFailDialog(result?.optString("debug_msg") ?: "")
             }
         }
@@ -426,6 +446,10 @@
     }
 
     private fun doSmsLogin() {
+        // Ends any earlier round first. Otherwise its polls would run beside the new ones and use
+        // up the same retry slots.
+        stopLogin(false, "")
+
         // Background logins poll without the loading dialog.
         if (!isBackgroundLogin) {
             showLoginDialog()
@@ -470,6 +494,9 @@
                     -1,
                     app.getString(R.string.login_register_agree),
                     DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
+                        // The running round ends here, so it cannot report a failure while the
+                        // user is sending the new SMS.
+                        stopLogin(false, "")
                         getSMSOpenRandomSeqNotGet()
                         dialog.dismiss()
                     },
@@ -487,7 +514,7 @@
 
     /** 顯示登入中 Dialog */
     private fun showLoginDialog() {
-        // Prevents stacking a second loading dialog when doSmsLogin runs again.
+        // Keeps a dialog that is already showing instead of stacking a second one on it.
         if (loginDialog != null && loginDialog!!.isShowing) {
             return
         }
@@ -500,10 +527,29 @@
         }
     }
 
+    /** 取消 30 秒倒數，並關閉已顯示的提示 */
+    private fun cancelLoading30SecondAlert() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        loading30SecondAlert?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        loading30SecondAlert = null
+    }
+
     /** 停止登入 */
     private fun stopLogin(isLoginFail: Boolean, debugMsg: String) {
+        // Closes the current round: answers it still waits for are ignored, and the next round
+        // may report its own failure.
+        loginRound += 1
+        isLoginFailReported = false
+
         // Removes every pending post on this handler, including the scheduled retry runnable.
         handler.removeCallbacksAndMessages(null)
+        cancelLoading30SecondAlert()
 
         if (doLoginTask != null) {
             // Only a task in the RUNNING state is cancelled; pending or finished tasks are left
@@ -523,13 +569,20 @@
     }
 
     private fun showLoginFailDialog(debugMsg: String) {
-        // The SMS path also needs a phone list and message; otherwise the generic dialog below is
-        // used.
+        // The SMS path also needs a phone list and message; otherwise the generic dialog is used.
         if (isSmsLogin && !app.smsPhoneList.isNullOrEmpty() && !app.smsMsg.isNullOrEmpty()) {
+            val round = loginRound
             val onTaskCompleted = OnTaskCompleted { speech: String? ->
-                if (!speech.isNullOrEmpty()) {
-                    // An empty or null speech text shows nothing.
-                    toSmsFailureFragment(speech)
+                // The answer may arrive after a success, a resend or the end of the activity. It
+                // counts only while the round that asked for it is still the current one.
+                if (round == loginRound && !isDestroy && !isFinishing) {
+                    if (!speech.isNullOrEmpty()) {
+                        toSmsFailureFragment(speech)
+                    } else {
+                        // A round reports only once, so a missing speech text must not leave the
+                        // user without any message.
+                        showGenericFailDialog()
+                    }
                 }
             }
 
@@ -544,28 +597,24 @@
                 0
             }
         } else {
-            // The failure dialog is stored in loginDialog, so a later stopLogin or failure
-            // dismisses it as well.
-            loginDialog?.dismiss()
-            // 登入失敗訊息
-            val title: String = app.getString(R.string.note)
-            val msg: String = app.getString(R.string.login_register_sms_fail)
-            loginDialog = JDialog.showDialog(this, title, msg, -1, app.getString(R.string.ok),
-                DialogInterface.OnClickListener { i, _ ->
-                    i.dismiss()
-                })
-        }
+            showGenericFailDialog()
+        }
+    }
+
+    /** 顯示一般登入失敗 Dialog */
+    private fun showGenericFailDialog() {
+        // The failure dialog is stored in loginDialog, so a later stopLogin dismisses it as well.
+        loginDialog?.dismiss()
+        // 登入失敗訊息
+        val title: String = app.getString(R.string.note)
+        val msg: String = app.getString(R.string.login_register_sms_fail)
+        loginDialog = JDialog.showDialog(this, title, msg, -1, app.getString(R.string.ok),
+            DialogInterface.OnClickListener { i, _ ->
+                i.dismiss()
+            })
     }
 
     private fun toSmsFailureFragment(loginSpeech: String) {
-        if (!isDestroy && !isFinishing) {
-            // The 30-second alert is closed so it does not sit over the fragment.
-            loading30SecondAlert?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
-        }
         val smsFailureFragment = SmsFailureFragment()
         val bundle = Bundle()
         bundle.putString("msg", loginSpeech)
